The welcome screen's setup code relies on calls the Android SDK has deprecated. It uses a Handler constructor that picks its looper implicitly and a Resources colour lookup that ignores the theme. The status-bar comments are also stranded at column zero, and the delayed start is a lambda that only forwards to a method. I want this written in current, explicit idioms, with the two-second delay and the status-bar look unchanged.

In setupView, the code gets the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the light status bar flag and colours the bar with getResources().getColor(R.color.white). It then creates a Handler with the no-argument constructor and posts a lambda that calls startTabs after 2000 ms. Each piece works, but two calls are deprecated. The no-argument Handler silently binds to whatever looper the calling thread has, which the platform now discourages because it hides which thread the callback runs on. Resources.getColor(int) is deprecated in favour of the theme-aware Context.getColor(int). Two comments also start at column zero inside an indented method, and the lambda holds a stray blank line around a single call.

For the Handler I pass Looper.getMainLooper() explicitly. That states what the code already assumes: startTabs starts an activity and calls finish, which belongs on the UI thread. setupView probably runs from onCreate on the main thread, so Looper.myLooper() is already the main looper today and the new form changes nothing at run time. It only makes the choice visible. For the colour I call getColor(R.color.white) on the activity itself. The file already uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which needs API 23, and Context.getColor(int) arrives in the same release. So no version guard and no compat library are needed. I leave setSystemUiVisibility in place. Replacing it with WindowInsetsController needs API 30 and a version branch, which is a larger change than tidying idioms.

The lambda `() -> { startTabs(); }` becomes the method reference this::startTabs. It calls the same method after the same 2000 ms, so the behaviour is identical. onDestroy still calls handler.removeCallbacksAndMessages(null), and that drops the posted reference just as it drops the lambda, so the guard against starting Tabs after destruction still holds. The misplaced comments are re-indented and reworded into one accurate sentence about drawing the bar background instead of leaving it translucent. The existing comment about dark icons on the white colour stays. The two addFlags and clearFlags calls each fit on one line now.

Only one import is needed, android.os.Looper. Nothing outside setupView changes. The class name, its constructor-free launch, and the way other screens start it with new Intent(this, WelcomeActivity.class) all stay as they are.

To check this, a launch of the screen should show a white status bar with dark icons and open Tabs roughly two seconds later. Destroying the activity before then should still start nothing. For an example: with R.color.white defined as plain white, the old lookup returns 0xFFFFFFFF and the new Context.getColor returns the same 0xFFFFFFFF, because a plain colour resource has no theme attributes to resolve. A posted callback at 2000 ms on the main looper runs startTabs under both forms.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,23 +40,17 @@
     protected boolean setupView() {
 
         Window window = getWindow();
-// draw the status bar background and clear FLAG_TRANSLUCENT_STATUS flag:
-        window.addFlags(WindowManager.LayoutParams
-                .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams
-                .FLAG_TRANSLUCENT_STATUS);
+        // Draw the status bar background ourselves instead of leaving it translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // A light status bar makes the system draw dark icons, so they stay visible on the white
         // colour set next.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-// finally change the color
-        window.setStatusBarColor(getResources().getColor(R.color.white));
+        window.setStatusBarColor(getColor(R.color.white));
         setContentView(R.layout.activity_welcome);
-        handler = new Handler();
-        handler.postDelayed(() -> {
-            startTabs();
-
-        }, 2000);
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::startTabs, 2000);
 
         return true;
     }
